Every OP rod, whatever its tier, keeps its bobber alive only out to the same 32 blocks that a plain rod allows. Past that the vanilla check takes over and the bobber is dropped. Higher tiers already give more loot and more XP, but they reach no further, so upgrading a rod does nothing for casting range.

The range should grow with the tier of the OP rod being held: 32 blocks as today at the bottom, 8 more blocks per tier, and never more than 64 blocks. The bobber then stays near the player even at very high tiers.

The keep-alive hook runs at the head of `method_6959`. It first checks whether either hand holds an `OpFishingRodItem`. If one does, and the owner is not removed, is alive, and has a squared distance to the bobber of at most 1024.0D, it forces the return value to false. The comment says 1024 is 32 blocks squared. The number is fixed, and the rod's tier is never read in this hook. The tier only matters later, in `oploot$opLoot`, where `OpFishingRodItem.tierOf(usedItem)` feeds `RodLoot.generate` and the XP bound `10 + tier * 5`. Tiers scale the reward but not the reach. Once the bobber is beyond 32 blocks the hook falls through, and the vanilla check, which probably uses the same distance, removes it.

I want the squared limit to come from the tier of the held rod. The formula is 32 blocks plus 8 per tier, with a cap of 64 blocks. I keep these three numbers as private static constants next to the shadowed members, so they sit in one place instead of being buried in the comparison. They are primitive compile-time constants, which a mixin class may declare privately without any trouble. I give them an `OPLOOT_` prefix, in the same spirit as the `oploot$` prefix on the handler methods, so nothing collides with the target class.

The hook needs a tier, but today it only computes a boolean over both hands. I replace that boolean with a small static helper, `oploot$heldOpRodTier`. It returns the highest tier among the OP rods in the main and off hand, or -1 when neither hand holds one. The "either hand counts" rule stays exactly as it is: the hook still returns early, and vanilla still decides, whenever no OP rod is held. If both hands hold OP rods, taking the higher tier is the generous and predictable choice. The hook cannot tell which hand cast the bobber, and picking the main hand alone would shorten the line just because a weaker rod sits there.

I considered reading the tier from the rod that actually owns the bobber. The hook has no such stack, only the player, and tracking the casting stack would mean storing extra state on the bobber. Checking both hands matches how the hook already decides whether to step in at all, so I reuse that.

A second helper, `oploot$lineRangeSq`, turns a tier into the squared distance. It computes `Math.min(64, 32 + tier * 8)` and squares the result, so the comparison against `method_5858` stays squared just as the present 1024.0D is. Squaring after the cap matters. Capping a squared value against 64 would be a different and wrong bound.

There is one edge case in the tier value itself. I do not know for certain that `tierOf` never returns a negative number. A negative tier would shrink the range below 32 blocks, and it would also be mistaken for the -1 "no rod" result. The helper therefore clamps each held rod's tier with `Math.max(0, …)`. A held OP rod always yields at least tier 0, so the range never drops below today's 32 blocks, and -1 stays reserved for "no OP rod".

Some example values. At tier 0 the range is 32 blocks and the squared limit is 1024.0, identical to the current behaviour. At tier 2 it is 32 + 16 = 48 blocks, or 2304.0 squared. With a bobber 40 blocks away (squared 1600), the present lines fall through to vanilla because 1600 > 1024. The new lines keep the bobber, because 1600 ≤ 2304. At tier 5 the raw range would be 72 blocks, but the cap holds it at 64, so the limit is 4096.0. If tiers start at 1, the plainest OP rod would already reach 40 blocks. That is probably intended, since an OP rod should beat a vanilla one, but it is worth checking against how `tierOf` numbers its tiers.

The loot hook needs no change. Its horizontal velocity scales linearly with the distance to the player, so a catch reeled in from 48 blocks is still aimed at the player. The arc just grows as it already does with distance. The class Javadoc, the method Javadoc and the inline comment about 1024 would become false or incomplete, so I rewrite them. They now describe the tier-based range and explain the squared comparison without the fixed number.

A test should pin down a few cases. At tier 0 the bobber is kept exactly up to a squared distance of 1024 and released beyond it. At tier 2 it is kept at 40 blocks. At a very high tier it is released just past 64 blocks. With OP rods of tiers 1 and 3 in the two hands, tier 3's range of 56 blocks applies. With no OP rod in either hand, the hook leaves the vanilla result untouched.

@@ -24,8 +24,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Hooks the fishing bobber for OP rods: keeps the bobber alive while an OP rod is held and
- * replaces the vanilla catch with OP loot when reeling in on a bite.
+ * Hooks the fishing bobber for OP rods: keeps the bobber alive while an OP rod is held, out to a
+ * line range that grows with the rod's tier, and replaces the vanilla catch with OP loot when
+ * reeling in on a bite.
  */
 @Mixin(class_1536.class)
 public abstract class FishingBobberEntityMixin {
@@ -39,18 +40,28 @@
 
     @Shadow public abstract class_1657 method_6947();
 
-    /** Keeps an OP rod's bobber from being removed while its owner is alive and within 32 blocks. */
+    /** Line range of a tier 0 OP rod, in blocks; the same 32 blocks a plain rod gets. */
+    private static final double OPLOOT_BASE_LINE_RANGE = 32.0D;
+    /** Extra line range per rod tier, in blocks. */
+    private static final double OPLOOT_RANGE_PER_TIER = 8.0D;
+    /** Upper bound on the line range, in blocks, however high the tier. */
+    private static final double OPLOOT_MAX_LINE_RANGE = 64.0D;
+
+    /**
+     * Keeps an OP rod's bobber from being removed while its owner is alive and within the rod's
+     * line range: 32 blocks plus 8 per tier, never more than 64 blocks.
+     */
     @Inject(method = "method_6959", at = @At("HEAD"), cancellable = true)
     private void oploot$keepOpRodValid(class_1657 player, CallbackInfoReturnable<Boolean> cir) {
-        // Either hand counts, so an OP rod in the off hand also keeps its bobber alive.
-        boolean holdingOpRod = player.method_6047().method_7909() instanceof OpFishingRodItem
-                || player.method_6079().method_7909() instanceof OpFishingRodItem;
+        // Either hand counts, so an OP rod in the off hand also keeps its bobber alive. With OP
+        // rods in both hands the higher tier sets the range.
+        int tier = oploot$heldOpRodTier(player);
         // Without an OP rod the vanilla check runs unchanged.
-        if (!holdingOpRod) return;
+        if (tier < 0) return;
         class_1536 self = (class_1536) (Object) this;
-        // 1024 is a squared distance: 32 blocks squared. If any condition fails, the vanilla check
-        // decides as usual.
-        if (!player.method_31481() && player.method_5805() && self.method_5858(player) <= 1024.0D) {
+        // The range is compared squared, as the distance is. If any condition fails, the vanilla
+        // check decides as usual.
+        if (!player.method_31481() && player.method_5805() && self.method_5858(player) <= oploot$lineRangeSq(tier)) {
             cir.setReturnValue(false);
         }
     }
@@ -97,4 +108,27 @@
         // Setting the return value at HEAD cancels the rest of the vanilla method.
         cir.setReturnValue(1);
     }
+
+    /**
+     * Returns the highest tier among the OP rods in the player's hands, or -1 when neither hand
+     * holds one. A held OP rod never reports a tier below 0.
+     */
+    private static int oploot$heldOpRodTier(class_1657 player) {
+        int tier = -1;
+        class_1799 main = player.method_6047();
+        if (main.method_7909() instanceof OpFishingRodItem) {
+            tier = Math.max(0, OpFishingRodItem.tierOf(main));
+        }
+        class_1799 off = player.method_6079();
+        if (off.method_7909() instanceof OpFishingRodItem) {
+            tier = Math.max(tier, Math.max(0, OpFishingRodItem.tierOf(off)));
+        }
+        return tier;
+    }
+
+    /** Squared line range for a rod tier: 32 blocks plus 8 per tier, capped at 64 blocks. */
+    private static double oploot$lineRangeSq(int tier) {
+        double range = Math.min(OPLOOT_MAX_LINE_RANGE, OPLOOT_BASE_LINE_RANGE + tier * OPLOOT_RANGE_PER_TIER);
+        return range * range;
+    }
 }
